The onboarding dialog always opens with five pages, whatever the caller wants and however many pages have an icon, a title and a description. Let callers of attach ask for a shorter or longer introduction through an optional pageCount. The dialog must never get more pages than can be filled, and a count below one should be rejected. Callers that pass nothing should still get five pages where five can be filled.

At present attach passes the literal 5 to OnboardingDialogFragment.newInstance. A caller supplies the context, the layout map, the fragment manager and the callback, but has no say in the length of the introduction. The literal is also unrelated to the resources that fill the pages. Page p needs entry p-1 of the pin icons, of icon_titles and of icon_descriptions. If one of these has fewer than five entries, the dialog is still told to show five pages, and binding the last one probably fails with an index error. If all of them grow to six entries, the sixth page is never offered.

I add pageCount as the last parameter of attach, with a default of 5 held in DEFAULT_PAGE_COUNT. PinMenu calls attach with four positional arguments, so that call still compiles and still asks for five pages. Deriving the count from the arrays alone would be simpler, but it would lengthen the existing introduction as soon as a sixth entry appeared, and it would give callers no choice. The size of positionToLayoutMap is tempting as a source too, but the caller owns that map, and I would have to check how the dialog treats a position without a layout before relying on it.

The requested count is limited by the shortest of the three arrays, because a page with an icon but no title cannot be bound. I cap a count that is too high instead of rejecting it, so a caller who wants every page does not need to know how many there are. A count below 1 has no sensible meaning, so require throws IllegalArgumentException before the context is stored or a dialog is created. The array lookups need the context, so getAvailablePageCount runs only after this.context has been assigned. If one of the arrays is empty, the result is 0 even for a valid request; I leave that to the dialog, since there is nothing to show in that case.

Take six entries in each array. The present code passes 5 for every call. With the new parameter, a call without pageCount still passes 5, pageCount = 3 passes 3, and pageCount = 10 passes 6. If icon_titles has only four entries while the other two have six, the present code passes 5, whereas the new code passes 4 for the default call.

A test should pin down the default call with at least five complete entries, a smaller request, a request above the available number, and a single array that is shorter than the others. It should also check that 0 throws and that no dialog is created in that case. Callers that ask for more than five pages probably have to extend their layout map as well, so the comment on attach says that the map must cover the pages shown.

@@ -23,6 +23,8 @@
     private lateinit var context: Context
 
     companion object{
+        private const val DEFAULT_PAGE_COUNT = 5
+
         fun newInstance(): OnboardingAdapter {
             return OnboardingAdapter()
         }
@@ -101,18 +103,35 @@
         }
     }
 
+    // Page p reads entry p-1 of each of these arrays, so the shortest one decides how many pages
+    // can be filled. Needs the context to be set.
+    private fun getAvailablePageCount(): Int {
+        val resources = context.resources
+        return minOf(
+            PinResources.getPinIcons().size,
+            resources.getStringArray(R.array.icon_titles).size,
+            resources.getStringArray(R.array.icon_descriptions).size
+        )
+    }
+
+    // Opens the dialog with the first pageCount pages, or with all pages that can be filled if
+    // there are fewer. positionToLayoutMap has to cover the pages shown. A pageCount below 1
+    // throws IllegalArgumentException.
     fun attach(
         context: Context,
         positionToLayoutMap: HashMap<Int, Int>,
         globalFragmentManager: FragmentManager?,
-        uiCallBack: PageBindListener)
+        uiCallBack: PageBindListener,
+        pageCount: Int = DEFAULT_PAGE_COUNT)
     {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+
         // Stored before the dialog is created, so callbacks coming from it already find the
-        // context set.
+        // context set. Counting the available pages needs it as well.
         this.context = context
         OnboardingDialogFragment.newInstance(
             positionToLayoutMap,
-            5,
+            minOf(pageCount, getAvailablePageCount()),
             globalFragmentManager,
             uiCallBack,
             { _ -> }
